The fallback credit card always says there is no quota and invites the user to submit more information to get one back. It also says this when the product has a credit line with part of it still available, for example 2000 left out of 5000, so the card contradicts the account. In that case the card should show the available amount, the total credit line and, if anything has been used, how much. Beans without a positive credit line and a positive available amount should keep today's texts. Which beans match this status must not change.

obtainViewModel builds a CardStatusProgressTipItem whose title and tip are fixed strings. The title says that there is no quota, and the tip says that 72% of users regain a quota after adding information. The bean `t` has no influence on either text; near these lines it is only read inside the click observer and in the load tracking call.

Fixed texts would be fine if this status were only reached by beans with nothing to show. The comment above the inner `return this` in obtainCardStatus says otherwise: the line is reached with a null credit line, but also with 2000 available of 5000. That second bean describes a user who can still borrow, yet the card built for it says there is no quota. The cause is that a fallback status covers several shapes while its view model knows only one.

One way out is to reject such beans in obtainCardStatus, since the same comment says that CardStatusLimitUseOut accepts the 2000 of 5000 shape as well. I decide against that. This class is described as the fallback, so returning null for one more shape could leave a bean with no status at all, for instance one whose whole line is still available. How the statuses are tried in turn would have to be checked first. Correcting the texts is safe whichever status is asked first, and it leaves the matching alone.

So I read the two amounts from the product item before building the view model. If both `creditline` and `canBorrowAmt` are present and greater than zero, they go into a small private class that produces the title and tip. Otherwise the lookup gives null, and the elvis operator falls back to the existing strings. Keeping the wording in that class leaves obtainViewModel with one decision, taken once for both texts, so a title with an amount can never appear above the no-quota tip.

Take `creditline` 5000 and `canBorrowAmt` 2000. At present the title is "暂无额度" and the tip is the 72% sentence. With the new code the title is "可用额度2,000元" and the tip is "总额度5,000元，已用3,000元", assuming a locale that groups digits with commas. With a null `creditline`, the lookup returns before it looks at `canBorrowAmt`, and both texts are exactly the ones shown today.

The boundaries need some care. When the available amount equals the credit line, the used part is zero, and "used 0" would only be noise, so the tip gives the total alone. The same branch handles an available amount above the line, where the subtraction is negative and must not be printed. A zero or negative value in either field is not a usable quota, so the card keeps the no-quota texts. The comparisons are also false for NaN, so such a value falls back in the same way.

The amounts go through `toDouble()`, which could throw if the fields are strings with malformed content. The matching code probably converts both values already when both are present, in which case a bean that got this far has passed the same conversion; that is worth confirming. For display I use DecimalFormat with the pattern `#,##0.##`, because printing the Double directly would give 2000.0. The pattern keeps at most two decimals, and its separators follow the default locale. It needs one import from the Java standard library.

`buttonText` stays empty and the click observer is untouched, because the wrong statement is in the title and tip, not in what a tap does. The load code "5" mentioned in the file header also stays, since it identifies the status and not the wording. That header says the view model has its own tip text, which becomes incomplete, so it has to describe both variants. The comment above the inner `return this` should also say that the partly used shape now gets its amounts shown.

A test should pin down the 5000 and 2000 bean with its title and tip, and a 5000 and 5000 bean whose tip has no used part. It should also check that a missing product item, a null `creditline`, and a zero value in either field each give the two existing strings. One more assertion should confirm that obtainCardStatus still returns this status for the 5000 and 2000 bean, because the matching is deliberately left as it is. The tests should fix the default locale, or the grouping separator could differ between machines.

@@ -1,7 +1,9 @@
 /*
  * Acts as the fallback card status: obtainCardStatus rules out a few specific bean shapes and
  * returns this for everything else, including a bean with no product item. The view model is a
- * progress-tip item like the other quota cards, with its own tip text and an empty button text. It
+ * progress-tip item like the other quota cards, with an empty button text. Its title and tip say
+ * that there is no quota, unless the bean has both a positive credit line and a positive available
+ * amount; then they show those amounts. It
  * logs load code "5", the same code CardStatusNoLimitWithData uses.
  */
 package pp.elvodex.credit.widget.card.bean.status
@@ -13,15 +15,18 @@
 import pp.elvodex.credit.index.model.bean.CardDataBean
 import pp.elvodex.credit.widget.card.bean.CardStatusProgressTipItem
 import pp.elvodex.credit.widget.card.bean.ICardStatusItem
+import java.text.DecimalFormat
 
 //无额度无数据
 class CardStatusNoLimitWithoutData : ICardStatus<CardDataBean> {
 
     override fun obtainViewModel(t: CardDataBean): ICardStatusItem {
+        val remainingLimit = obtainRemainingLimit(t)
         return CardStatusProgressTipItem().apply {
-            title = "\u6682\u65e0\u989d\u5ea6"
+            title = remainingLimit?.titleText() ?: "\u6682\u65e0\u989d\u5ea6"
             buttonText = ""
-            tip = "72%\u7528\u6237\u8865\u5145\u8d44\u6599\u540e\u53ef\u91cd\u65b0\u83b7\u5f97\u989d\u5ea6"
+            tip = remainingLimit?.tipText()
+                ?: "72%\u7528\u6237\u8865\u5145\u8d44\u6599\u540e\u53ef\u91cd\u65b0\u83b7\u5f97\u989d\u5ea6"
             clickObserver = Observer {
                 t.productItemListBean?.let { productItem ->
                     EventBusManager.sendEvent(
@@ -39,6 +44,38 @@
                     t.productItemListBean?.canBorrowAmt
                 )
             )
+        }
+    }
+
+    // Returns null unless both the credit line and the available amount are positive. In that case
+    // the card keeps its no-quota texts.
+    private fun obtainRemainingLimit(data: CardDataBean): RemainingLimit? {
+        val productItem = data.productItemListBean ?: return null
+        val total = productItem.creditline?.toDouble() ?: return null
+        val available = productItem.canBorrowAmt?.toDouble() ?: return null
+        if (total > 0 && available > 0) {
+            return RemainingLimit(total, available)
+        }
+        return null
+    }
+
+    //剩余额度文案
+    private class RemainingLimit(private val total: Double, private val available: Double) {
+
+        private val amountFormat = DecimalFormat("#,##0.##")
+
+        fun titleText(): String {
+            return "\u53ef\u7528\u989d\u5ea6${amountFormat.format(available)}\u5143"
+        }
+
+        fun tipText(): String {
+            val totalText = "\u603b\u989d\u5ea6${amountFormat.format(total)}\u5143"
+            val used = total - available
+            // Nothing is used, or more is available than the credit line: show the total alone.
+            if (used <= 0) {
+                return totalText
+            }
+            return "${totalText}\uff0c\u5df2\u7528${amountFormat.format(used)}\u5143"
         }
     }
 
@@ -69,7 +106,8 @@
                 return null
             }
             // Reached with a null credit line, or with, say, 2000 available of 5000, which
-            // CardStatusLimitUseOut also accepts.
+            // CardStatusLimitUseOut also accepts. For the second shape obtainViewModel shows the
+            // amounts instead of the no-quota texts.
             return this
         }
         return this
